The download task has no real transfer rate and no estimate of the time left. The only speed figure it produces is the byte difference between two progress updates, which depends on how often updates happen. It even turns negative after a restart or retry, because the byte counter goes back to zero while the previous mark stays. Callers that want to show "x KB/s" or "about n seconds left" have nothing reliable to read. The task should track a steady per-second rate and an estimate of the seconds remaining. Both should start fresh whenever the download starts, stops, retries or finishes.

Today update() does three things whenever totalBytes is positive. It stores downBytes - lastDownBytes into ResourceLoader.speedType, moves lastDownBytes forward to downBytes, and derives a percentage and a size text from fileBytes, downBytes and totalBytes. The comment on speedType calls it the bytes downloaded since the previous update, and it is exactly that. It is a count per update, not per second. If the manager reports progress every 100 ms, the figure is ten times smaller than if it reports every second at the same actual speed. Nothing in the task knows what time it is, so no rate can come from it.

There is also a concrete arithmetic bug in that same difference. I know DownLoadMgr calls setDownBytes(0) and later setDownBytes(downBytes), probably once at the beginning of each transfer session and then as bytes arrive. A retry with an existing manager calls dm.toStart() again, so downBytes drops back to 0. lastDownBytes, however, still holds the last value from the previous session. Take lastDownBytes at 5000 when the session restarts and downBytes is reset to 0. The next update stores 0 - 5000, so speedType becomes -5000. The mark then moves to 0, and only from the update after that are the numbers sensible again.

What is wanted is a proper rate in bytes per second and a remaining-time estimate. Both live on the task, because the task already owns the byte counters and is the place every progress report flows through. I do not want to change what speedType means. Other code reads it as a per-update delta, and turning it into a rate silently would change whatever that code does with it. So speedType keeps its meaning, apart from the negative value. When downBytes is found below lastDownBytes, the mark is taken back to 0 before the difference is computed. In the example above the update then stores 0 instead of -5000. That is a difference a caller can notice, and it is the only one in speedType.

For the rate itself I take samples inside update(), since that method already runs under the task's lock with the current counters. Each sample is the bytes fetched since the previous sample, divided by the milliseconds between them and scaled by 1000. I measure time with SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump would produce absurd or negative rates. That means importing android.os.SystemClock, which sits next to the Bundle and Message imports the file already uses.

Raw per-sample rates jump around a lot on a mobile connection, and a remaining-time display built on them flickers. So the task keeps a smoothed value. The newest sample gets a weight of 0.3 and the previous smoothed value keeps 0.7. The very first sample after a reset is taken as it is, with nothing to blend. I also refuse samples where less than 200 ms have passed since the previous one. Very close updates give tiny divisors, and one extra buffer then looks like a huge burst. Such updates simply leave their bytes to be counted in the next accepted sample, because the sample base does not move until a sample is taken. That is also why the sample base is kept apart from lastDownBytes: lastDownBytes has to move on every update to keep speedType's meaning.

A worked example: after a reset the first update arrives at t=1000 with downBytes 0, and it only marks the starting point. At t=1500 downBytes is 50000. That is 500 ms, above the minimum, so the sample is 50000 * 1000 / 500 = 100000 and the smoothed rate becomes 100000 bytes per second. At t=2500 downBytes is 250000. The sample is 200000 * 1000 / 1000 = 200000, and the smoothed rate becomes 0.3 * 200000 + 0.7 * 100000 = 130000. Under the present lines none of this exists. speedType would read 50000 and then 200000, and only the second looks like a rate, because only that gap in this example happens to be one second.

The remaining time comes from the same quantity update() uses for progress. DownLoadMgr sets totalBytes to fileBytes plus the content length, so what is still to fetch is totalBytes - fileBytes - downBytes. With totalBytes 1000000, fileBytes 200000, downBytes 250000 and a rate of 130000, that leaves 550000 bytes. I round up, so the estimate is 5 seconds rather than 4. Saying "4 seconds" when 4.2 are needed tends to end on "0 seconds" while the bar is still moving. When nothing is left the estimate is 0. When totalBytes is not positive the estimate is -1, meaning unknown. That can happen before the size is known, or if computeTotalSize got a content length of -1. The estimate is also -1 while no rate has been measured, or while the rate is 0, so a caller never divides by zero or shows an infinite time.

The rate has to forget the past at the right moments. Otherwise a retry would start by blending with the speed from before the failure, and the first sample would span the whole pause. I reset the sampling state in start() right after super.start(), in retry() right after super.retry(), and in completedCallBack(). I also reset it in the stop thread once DownloadTask.super.stop() has run, so a stopped task reports an unknown rate rather than the last speed it had. The reset clears the sample time to -1, the sample base to 0 and the rate to -1. It does not touch lastDownBytes, because the reset of that mark is driven by the counter actually falling. After start() the manager may not have zeroed downBytes yet, and clearing the mark too early would make the next speedType count the old session's bytes again.

The reset is synchronized like update() and the getters. The stop thread, the download thread calling update() and the UI thread reading the rate can all meet. update() calls the sampling step while already holding the lock, and Java's reentrant monitors make that safe. bytesPerSecond is also volatile, in line with the other counters, although every access goes through synchronized methods anyway.

For readers I expose the smoothed rate in bytes per second and the remaining seconds. I also offer a ready text built with Strings.getUnitFileSize, the same helper the size text already uses, followed by "/s". Before any rate exists, this text shows the unit size of 0, so a UI can bind to it without checking for -1 first. I leave the text posted through setDownAndAllBytes and the two handler messages exactly as they are. Changing that text would alter what the current UI shows without being asked. A screen that wants the speed can read it on the same PROPORTIONSIZE or DOWN_TEXT_UPDATE_PROCESS message it already handles, because the rate is updated before those messages are sent.

The existing comments need matching. The lastDownBytes comment gains the note that the mark goes back when the counter restarts. The file header says update() turns the counters into a percentage and a size text. It should now also say that the task keeps a smoothed rate and estimates the time still needed.

A test should pin down several things. After setDownBytes(0) follows a higher count, update() stores 0 into speedType rather than a negative value. The first update after a reset produces no rate, and getBytesPerSecond() returns -1. Two updates less than 200 ms apart leave the rate untouched, and the bytes are counted in the following sample. The smoothing gives 130000 for the example above. The remaining time is rounded up to 5, is 0 once every byte is in, and is -1 with an unknown size or rate. Finally, start, retry, stop and completion each return the rate to -1. Driving the clock needs Robolectric's control of SystemClock, or calling update() with real sleeps and checking the rate only within a tolerance.

@@ -3,12 +3,14 @@
  * event through SDKManager and runs doing() on a new thread. doing() checks the network and then
  * hands the handler, the config and this task to a DownLoadMgr. The byte counters are set through
  * the synchronized setters, and update() turns them into a percentage and a size text that it
- * posts to mHandler. stop() and retry() act on that same manager once doing() has created it.
+ * posts to mHandler. It also keeps a smoothed transfer rate, from which the time still needed is
+ * estimated. stop() and retry() act on that same manager once doing() has created it.
  */
 package com.alterio.autoupdate;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alterio.common.inface.SDKManager;
 import com.alterio.util.Strings;
@@ -25,9 +27,32 @@
 	private volatile long downBytes = 0;
 	/**
 	 * Holds downBytes as it was at the previous update, so the bytes fetched between two updates
-	 * can be worked out.
+	 * can be worked out. It goes back to 0 when downBytes falls below it, which happens when the
+	 * manager starts a new session and counts from 0 again.
 	 */
 	private volatile long lastDownBytes = 0;
+	/**
+	 * Weight of the newest sample when the rate is smoothed; the rest stays with the older rate.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Shortest gap between two rate samples in milliseconds. Updates that come sooner leave their
+	 * bytes to the next sample.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 200;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous rate sample, or -1 when no sample has been
+	 * taken since the last start, retry, stop or completion.
+	 */
+	private long sampleTime = -1;
+	/**
+	 * downBytes as it was at the previous rate sample.
+	 */
+	private long sampleBytes = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while no rate has been measured.
+	 */
+	private volatile long bytesPerSecond = -1;
 	private DownLoadMgr dm;
 	
 	public DownloadTask(int taskId, String url){
@@ -59,9 +84,15 @@
 	@Override
 	public synchronized void update(){
 		if(totalBytes > 0){
+			if(downBytes < lastDownBytes){
+				// the manager counts from 0 again, so the old mark no longer applies
+				lastDownBytes = 0;
+				resetSpeed();
+			}
 			// bytes downloaded since the previous update
 			ResourceLoader.speedType = downBytes - lastDownBytes;
 			lastDownBytes = downBytes;
+			measureSpeed();
 			// Doing the sum in double keeps the fraction until it is scaled: fileBytes 200,
 			// downBytes 300 and totalBytes 1000 give 50. The totalBytes > 0 check above prevents a
 			// division by zero.
@@ -75,6 +106,7 @@
 	@Override
 	public void start(){
 		super.start();
+		resetSpeed();
 		Message eventMessage = new Message();
 		eventMessage.what = 202;
 		Bundle bundle = new Bundle();
@@ -108,6 +140,7 @@
 					dm.toStop();
 				}
 				DownloadTask.super.stop();
+				resetSpeed();
 			}
 		});
 		mBackThread_new.start();
@@ -116,6 +149,7 @@
 	@Override
 	public void completedCallBack(){
 		super.completedCallBack();
+		resetSpeed();
 		ResourceLoader.getInstance().stopedCallBack(this);
 		
 		Message eventMessage = new Message();
@@ -130,6 +164,7 @@
 	@Override
 	public void retry() {
 		super.retry();
+		resetSpeed();
 		// Without a manager this runs doing() on the caller's thread, unlike start().
 		if(dm != null){
 			dm.toStart();
@@ -165,4 +200,67 @@
 	public synchronized void setDownBytes(long db){
 		downBytes = db;
 	}
+	
+	/**
+	 * Takes a rate sample from the bytes fetched since the previous sample. The first call after
+	 * a reset only marks the starting point.
+	 */
+	private synchronized void measureSpeed(){
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime < 0){
+			sampleTime = now;
+			sampleBytes = downBytes;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < MIN_SAMPLE_MILLIS){
+			return;
+		}
+		long sample = (downBytes - sampleBytes) * 1000 / elapsed;
+		if(bytesPerSecond < 0){
+			bytesPerSecond = sample;
+		}else{
+			bytesPerSecond = (long)(SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond);
+		}
+		sampleTime = now;
+		sampleBytes = downBytes;
+	}
+	
+	private synchronized void resetSpeed(){
+		sampleTime = -1;
+		sampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+	
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while no rate has been measured.
+	 */
+	public synchronized long getBytesPerSecond(){
+		return bytesPerSecond;
+	}
+	
+	/**
+	 * The transfer rate as a size text per second; 0 is shown while no rate has been measured.
+	 */
+	public synchronized String getSpeedText(){
+		return Strings.getUnitFileSize(bytesPerSecond < 0 ? 0 : bytesPerSecond) + "/s";
+	}
+	
+	/**
+	 * Seconds still needed at the current rate, rounded up. 0 once every byte is in, -1 while
+	 * the size or the rate is unknown or the rate is 0.
+	 */
+	public synchronized long getRemainingSeconds(){
+		if(totalBytes <= 0){
+			return -1;
+		}
+		long remaining = totalBytes - fileBytes - downBytes;
+		if(remaining <= 0){
+			return 0;
+		}
+		if(bytesPerSecond <= 0){
+			return -1;
+		}
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
 }
